The confirm-appointment wizard fixes its number of steps once, in start, from the payload it has at that moment. onSubmitPayment then replaces the payload and picks the next step from the new one, but navigator.totalSteps keeps the old value. If the patient's address status differs between the two payloads, the total no longer matches the steps the user goes through.

Please keep navigator.totalSteps correct after payment is submitted, including when the address step drops out or becomes necessary. The totals and first step chosen by start, and the step shown after payment, must stay as they are.

start sets navigator.totalSteps to a literal in each of its four branches, chosen by whether the patient has an address and whether payment is skipped. That number is right for the payload start reads. onSubmitPayment then assigns a new payload and immediately tests payload.patient.hasAddress on it to decide where to go. So the route follows the submitted payload, while the total still follows the earlier one. Nothing in onSubmitPayment brings the two back together, and that is the whole cause of the mismatch.

Take a patient without an address who has to pay. start sets totalSteps to 3 and shows payment. If the payload submitted from payment now has hasAddress true, the present code goes straight to review and leaves totalSteps at 3, although the user only goes through payment and review. With the new code the total becomes 2 before review is shown. The opposite case works the same way: start sets 2 for a patient with an address, the submitted payload has none, and the address step comes in. Today the total stays at 2; afterwards it is 3.

The smallest remedy would be another pair of literals inside onSubmitPayment. I don't like that, because the numbers in start already encode a rule without stating it: review always counts, address counts when the patient has none, and payment counts when it is shown. A second set of literals would be one more place to forget when a step is added. I prefer a private countSteps that states the rule once, with start and onSubmitPayment both calling it. The branch conditions in start stay untouched, including the promo and pending balance check, so each branch only has to say whether payment is part of its route.

That is also why countSteps takes includesPayment as a parameter and does not work it out from the payload. In onSubmitPayment the user has just been through the payment step, so it belongs in the total whatever the new payload says about promo codes. If the skip condition were evaluated again there, a submitted payload that now allows skipping payment would remove a step the user has already completed. With hasAddress true that would give a total of 1 while the user moves on to a second step. Passing true avoids this.

For start the results must not move. With an address, countSteps gives 1 without payment and 2 with it. Without an address, it gives 2 without payment and 3 with it. Those are exactly the four literals it replaces, and the show calls next to them keep their isStart argument. In the common case, where the address status is the same in both payloads, onSubmitPayment assigns the value the navigator already holds, so I see no need to compare the two payloads first.

Order matters a little. start assigns totalSteps before it calls a show method, and I keep that order in onSubmitPayment, so the navigator has the right total by the time it moves. The navigator probably uses totalSteps for a progress display. It still has to be checked that it reads the value when a step is shown and does not keep a copy from the first one. onSubmitAddress needs no change, because it brings in no new payload and only moves to review. The header comment describes what onSubmitPayment does, so it has to mention the total as well.

Tests should pin the four totals set by start, so that the shared rule cannot drift from today's numbers. For onSubmitPayment, one test should start without an address, submit a payload that has one, and expect totalSteps 2 followed by review. Another should go the other way and expect 3. A third should submit a payload with an address that also allows skipping payment and expect 2, because that case guards the decision to always count payment there.

@@ -1,8 +1,9 @@
 /*
  * Picks the order of the confirm-appointment wizard steps (payment, address, review) from the
  * shared wizard payload and drives the navigator. start sets navigator.totalSteps and shows the
- * first step. onSubmitPayment replaces payload, then moves to address or review. onSubmitAddress
- * always moves to review. payload must be set before start.
+ * first step. onSubmitPayment replaces payload, sets navigator.totalSteps again to match it, then
+ * moves to address or review. onSubmitAddress always moves to review. payload must be set before
+ * start.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.coordinator
 
@@ -28,19 +29,19 @@
                 // steps.
                 if (payload.checkPromoCodeCostResult?.skipPaymentStep == true &&
                         !payload.patient.isTherePendingBalance()) {
-                    navigator.totalSteps = 1
+                    navigator.totalSteps = countSteps(payload, includesPayment = false)
                     navigator.showReview(isStart = true)
                 } else {
-                    navigator.totalSteps = 2
+                    navigator.totalSteps = countSteps(payload, includesPayment = true)
                     navigator.showPayment(isStart = true)
                 }
             } else {
                 if (payload.checkPromoCodeCostResult?.skipPaymentStep == true &&
                         !payload.patient.isTherePendingBalance()) {
-                    navigator.totalSteps = 2
+                    navigator.totalSteps = countSteps(payload, includesPayment = false)
                     navigator.showAddress(isStart = true)
                 } else {
-                    navigator.totalSteps = 3
+                    navigator.totalSteps = countSteps(payload, includesPayment = true)
                     navigator.showPayment(isStart = true)
                 }
             }
@@ -49,6 +50,10 @@
     override fun onSubmitPayment(payload: MdlFindProviderWizardPayload): Completable =
         completeOnMainThread {
             this.payload = payload
+            // The address status may differ from the payload that start counted with. The user has
+            // just been through the payment step, so it counts even if the new payload would allow
+            // skipping it.
+            navigator.totalSteps = countSteps(payload, includesPayment = true)
 
             if (payload.patient.hasAddress) {
                 navigator.showReview()
@@ -61,4 +66,19 @@
         completeOnMainThread {
             navigator.showReview()
         }
+
+    /**
+     * Number of steps in the wizard for [payload]. Review always counts, address counts only when
+     * the patient has none, and payment counts only when [includesPayment] is true.
+     */
+    private fun countSteps(
+        payload: MdlFindProviderWizardPayload,
+        includesPayment: Boolean
+    ): Int {
+        val reviewSteps = 1
+        val addressSteps = if (payload.patient.hasAddress) 0 else 1
+        val paymentSteps = if (includesPayment) 1 else 0
+
+        return paymentSteps + addressSteps + reviewSteps
+    }
 }
